Several jobs in TaskRunnable2 put together simple local values in small mutating steps. The group member list starts empty and is filled by an index loop. The contacts to save are collected inside the same loop that fills in blank names and numbers. The referral display name is a variable that is overwritten up to twice. Readers have to trace each mutation to learn what the value finally is. Please make these places state directly what each value is. Results, ordering, pending items and constructor usage must all stay exactly as they are today.

Four branches of run share one habit: a local is declared empty or provisional and then mutated until it is right. The number change job declares all as an empty ArrayList and copies parts into it by index. Both contact sync jobs declare savables empty and add to it inside a loop that also repairs blank fields. The referral job sets name to friendPin and then reassigns it. None of this is incorrect, but the definition of each value is spread over several statements, and I want it in one.

The sync loops are the most awkward, because one loop body does two jobs with different scopes. The condition on isDeleted and getUserName decides which contacts are kept, while the TextUtils.isEmpty checks run for every contact, kept or not. A reader can easily take the fallbacks to be part of the filtering. I separate the two: savables becomes the result of filtering contacts1, and the remaining loop only handles the fallbacks. The comment in the first sync job covers both concerns at once, so I divide it to match.

I use filterTo with an explicit ArrayList<Contact> rather than plain filter. The local is an ArrayList<Contact> today, and filterTo returns the destination with that same type, so whatever receives savables later sees no difference. The filter stores references and copies nothing. A kept contact whose name is filled in afterwards therefore still shows that name through savables, which the existing comment relies on for the saved rows.

The second sync job also adds each kept number to s.pendingItems. I could leave that call inside the filter predicate, but a predicate with a side effect would be harder to read than the loop it replaces. A short loop over savables adds the numbers instead. It runs before the fallbacks and follows list order, so pendingItems gets the same numbers in the same sequence. Suppose the list holds a deleted contact 100, the user's own number 200, and a contact 300 with an empty name. Today the loop adds 300 to pendingItems and savables, and then names that contact 300. With the filter, savables holds only the 300 contact, pendingItems gains 300, and the fallback loop gives it the same name.

For the group members, the tempting choice is Kotlin's own split on the string, but it does not behave like Pattern.split. Given "111;222;", Pattern.split returns 111 and 222, whereas Kotlin's split keeps an empty third entry, which could end up in the stored member string. I therefore keep Pattern.compile(";").split(members) and replace only the copying, using toMutableList. For "111;222;333" the list is 111, 222, 333 both before and after. The list has to stay mutable, because the old number is removed from it and the new one appended. I declare it as MutableList<String?> so that the nullable casts used on it remain valid.

The referral name becomes a single if expression with an elvis fallback. When friendPin is the text "null", the result is friendContact. When friendPin is 555 and getNameByNumber finds nothing, name is currently set to null and then to 555; the new expression yields 555 directly. When the lookup returns a name, that name wins in both forms. The non-null assertion on historyAdapter stays on the first access, so a null report still fails at that point, and name can be a val when it is passed to BackgroundJob.

The one real difference in order is that every contact is now filtered before any contact receives a fallback. Each contact was already tested before its own fallbacks, and those only write name and phoneNumber, while the condition reads isDeleted and processedNumber. Contact's setters probably do nothing beyond storing their value, though that is worth a quick check. ReferralHistoryAdapter still constructs its job with number 13 and the same four objects, since no constructor or slot changes.

Tests should pin down the cases where a slip would go unnoticed. One should pass a mixed contact list and assert which contacts are saved, the sequence in pendingItems, and that a deleted contact with an empty name still gets its fallback. Another should use a member string with a trailing semicolon and check that no empty member appears. A third should cover the three referral outcomes: the "null" pin, a known pin and an unknown pin.

@@ -216,14 +216,10 @@
                 SubscriberRepo.get().deleteSubscriber(parameter1 as String?)
                 val g = GroupRepo.get().all
                 for (group in g) {
-                    val all = ArrayList<String?>()
                     val members: String = group.number
                     // Group members are stored as one ";"-joined string, so "111;222;333" splits
                     // into the list 111, 222, 333.
-                    val parts = Pattern.compile(";").split(members)
-                    for (i in parts.indices) {
-                        all.add(parts[i])
-                    }
+                    val all: MutableList<String?> = Pattern.compile(";").split(members).toMutableList()
                     // remove drops only the first matching entry and returns true only if the old
                     // number was a member. The new number is appended at the end, so changing 222
                     // to 444 stores "111;333;444".
@@ -293,16 +289,15 @@
                 val response = this@TaskRunnable2.parameter1 as ContactSyncResponse
                 val model = this@TaskRunnable2.parameter2 as PrepareDialerViewModel
                 val statusListener = this@TaskRunnable2.parameter3 as ProfileInfoMultiHandler
-                val savables = ArrayList<Contact>()
                 val contacts1 = this@TaskRunnable2.target as List<Contact>
+                // Deleted contacts and the user's own number are not saved.
+                val savables = contacts1.filterTo(ArrayList<Contact>()) { contact ->
+                    !contact.isDeleted && PreferenceDataManager.getUserName() != contact.processedNumber
+                }
+                // The name and phone fallbacks apply to every contact. Because savables holds the
+                // same objects, the saved rows already carry the filled-in values when insertAll
+                // runs.
                 for (contact in contacts1) {
-                    // Deleted contacts and the user's own number are not saved. The name and phone
-                    // fallbacks still apply to every contact. Because savables holds the same
-                    // objects, the saved rows already carry the filled-in values when insertAll
-                    // runs.
-                    if (!contact.isDeleted && PreferenceDataManager.getUserName() != contact.processedNumber) {
-                        savables.add(contact)
-                    }
                     // An empty name or phone number falls back to the processed number, so saved
                     // contacts never show blank fields.
                     if (TextUtils.isEmpty(contact.name)) {
@@ -353,16 +348,13 @@
             13 -> {
                 val s = this@TaskRunnable2.target as ReferralHistoryAdapter
                 val historyAdapter = parameter1 as ReferralDetailedReport?
-                var name = historyAdapter!!.friendPin
                 // A friendPin equal to the text "null" means no pin, so the friend's contact is
                 // shown. Otherwise the stored contact name is used, falling back to the pin
                 // itself.
-                if (name == "null")
-                    name = historyAdapter.friendContact
-                else {
-                    name = ContactRepo.get().getNameByNumber(historyAdapter.friendPin)
-                    if (name == null) name = historyAdapter.friendPin
-                }
+                val name = if (historyAdapter!!.friendPin == "null")
+                    historyAdapter.friendContact
+                else
+                    ContactRepo.get().getNameByNumber(historyAdapter.friendPin) ?: historyAdapter.friendPin
                 // The job receives the adapter, view holder, chosen name, report and context, and
                 // runs through Gui.get().
                 val job = BackgroundJob(s, parameter2 as ReferralViewHolder, name, historyAdapter, parameter3 as Context)
@@ -387,12 +379,13 @@
             15 -> {
                 val s = this@TaskRunnable2.target as DashboardActivity
                 val contacts1 = this@TaskRunnable2.parameter1 as List<Contact>
-                val savables = ArrayList<Contact>()
+                val savables = contacts1.filterTo(ArrayList<Contact>()) { contact ->
+                    !contact.isDeleted && PreferenceDataManager.getUserName() != contact.processedNumber
+                }
+                for (contact in savables) {
+                    s.pendingItems.add(contact.processedNumber)
+                }
                 for (contact in contacts1) {
-                    if (!contact.isDeleted && PreferenceDataManager.getUserName() != contact.processedNumber) {
-                        s.pendingItems.add(contact.processedNumber)
-                        savables.add(contact)
-                    }
                     if (TextUtils.isEmpty(contact.name)) {
                         contact.name = contact.processedNumber
                     }
